When repeated frames are collapsed, the shortened trace gives no sign of it: a deep recursion looks exactly like a plain call, so a reader can be misled about how deep the stack really was. Let users of the filter ask for a visible entry at the spot where repeats were dropped, saying how many frames are gone. Filters built the present way must keep giving the same output.

Once `repeats` reaches `maxRepeats`, the loop in `removeRepeats` just advances `i` past a repeated block and writes nothing to `path`. That shortens the trace, but it also discards the one fact that matters most in a runaway recursion. With `maxRepeats` 1, the frames A A A A B come out as A B, exactly what a trace without any recursion would give. The caller gets no count and no hint of where the gap is.

I want this to be opt-in, because code that consumes the frames may not expect a synthetic one. A second constructor argument, `markOmitted`, does that, and the existing constructors delegate with false, so that path still skips silently. The filter hands back an array of `StackTraceElement`, so the notice has to be one too. I put the count in the file name position with line number -1, which the standard `toString` prints as `[repeated].omitted(frames: 3)`. Passing the count as a line number would read as a source position, which is worse.

The marker belongs in the branch that skips, not in a pass afterwards, since the two arrays alone don't say clearly which copies went missing. Several blocks can be skipped in a row, and they should share one marker. So the first skip takes a slot in `path`, and each later one rewrites that slot with the running total. The total goes back to zero where `repeats` does, when a frame starts no repeat. Within one run `repeats` never falls below the limit again, so no copied block can land after the marker. Each slot stands for at least one skipped input frame, so `path` remains large enough at the input's length.

The awkward case is a run of exactly one surplus frame. A marker there would make the result no shorter, and `filter` decides by length whether to return the new array, so A A would come back unmarked while the same pair in a longer trace might be marked. I prefer a plain rule: with marking on, a lone surplus frame stays as itself, and a marker appears only for two or more. Then equal length again means equal content, and the length check in `filter` can stand. The price is that one frame beyond `maxRepeats` can survive in this mode, which the comments need to say.

With marking on and `maxRepeats` 1, A A A A B becomes A, a marker for 3 frames, B. A B A B C becomes A B, a marker for 2, C, where today it is A B C. A A B comes back as the input array itself, where today it is A B. Tests should pin these three, a trace that ends inside a repeated run, two separate runs each with its own count, and a limit of 2 where the marker follows the second copy. The same inputs with marking off should still give the silent results.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by collapsing immediately repeated frame sequences, such as deep
  * recursion, keeping at most maxRepeats copies of each block. filter returns the shortened array
- * only when frames were removed, and otherwise returns the input itself.
+ * only when frames were removed, and otherwise returns the input itself. On request, a marker
+ * frame stands in for each run of two or more dropped frames; a lone surplus frame is then kept.
  */
 package stacktrace;
 
@@ -11,13 +12,23 @@
 public class StackTraceFilter implements Filter {
 
 	private final int maxRepeats;
+	private final boolean markOmitted;
 
 	public StackTraceFilter() {
 		this(1);
 	}
 
 	public StackTraceFilter(int maxRepeats) {
+		this(maxRepeats, false);
+	}
+
+	/**
+	 * With markOmitted set, each run of dropped frames is replaced by one marker frame that prints
+	 * as "[repeated].omitted(frames: 12)". A run of a single frame is kept instead of marked.
+	 */
+	public StackTraceFilter(int maxRepeats, boolean markOmitted) {
 		this.maxRepeats = maxRepeats;
+		this.markOmitted = markOmitted;
 	}
 
 	/**
@@ -40,14 +51,21 @@
 		return true;
 	}
 
+	/** Builds the frame that stands in for the given number of dropped frames. */
+	private static StackTraceElement omittedMarker(int omitted) {
+		// A negative line number makes toString print the file name alone.
+		return new StackTraceElement("[repeated]", "omitted", "frames: " + omitted, -1);
+	}
+
 	/** Method to remove recursive entries from stack traces */
-	private static StackTraceElement[] removeRepeats(StackTraceElement[] callPath, int maxRepeats) {
+	private static StackTraceElement[] removeRepeats(StackTraceElement[] callPath, int maxRepeats,
+			boolean markOmitted) {
 		// Map element's location to last known position in callPath[]
 		Map<StackTraceElement, Integer> lastSeen = new HashMap<StackTraceElement, Integer>();
 
 		// Output can never be longer than the input, so the input length is a safe upper bound.
 		StackTraceElement path[] = new StackTraceElement[callPath.length];
-		int repeats = 1, i = 0, pCount = 0;
+		int repeats = 1, omitted = 0, i = 0, pCount = 0;
 		while (i < callPath.length) {
 			StackTraceElement curElem = callPath[i];
 			Integer finger = lastSeen.get(curElem);
@@ -56,19 +74,29 @@
 			// block since then repeats immediately.
 			if (finger != null && isRepeatingSequence(callPath, finger, i)) {
 				int recursionLen = i - finger;
-				// Copies the repeat only while under the limit; otherwise the block is skipped.
+				// Copies the repeat only while under the limit; otherwise the block is skipped, or
+				// counted in a marker frame if markOmitted is set.
 				if (repeats < maxRepeats) {
 					System.arraycopy(callPath, i, path, pCount, recursionLen);
 					pCount += recursionLen;
 					repeats++;
+				} else if (markOmitted) {
+					// The first skipped block takes a slot; later ones rewrite it with the new total.
+					if (omitted == 0) {
+						pCount++;
+					}
+					omitted += recursionLen;
+					// A marker for a single frame would save nothing, so that frame stays.
+					path[pCount - 1] = omitted == 1 ? callPath[i] : omittedMarker(omitted);
 				}
 				// Jumps past the block, minus one for the i++ below. Example with maxRepeats 1 and
 				// A B A B C: at i = 2 the block A B is skipped, i becomes 4, and the output is A B
-				// C.
+				// C, with a marker before C if markOmitted is set.
 				i += recursionLen - 1;
 			} else {
 				// No circular path found
 				repeats = 1;
+				omitted = 0;
 				path[pCount++] = callPath[i];
 			}
 			i++;
@@ -82,7 +110,7 @@
 
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] callPath) {
-		StackTraceElement[] newPath = removeRepeats(callPath, maxRepeats);
+		StackTraceElement[] newPath = removeRepeats(callPath, maxRepeats, markOmitted);
 		if (newPath.length < callPath.length) {
 			return newPath;
 		} else {
